Resolving a name to a built-in class can end in three ways: a class is found, something other than a class is found, or nothing is found. Today those endings sit nested inside the invoke method around a result variable that starts as null, so it is hard to see which of them can hand null back to the caller. Please restructure the name lookup so that each ending reads on its own and the class description states all three. Results, exception texts and the arguments of the not-found report must stay exactly as they are.

The name branch of invoke casts its argument to Scope2, fetches the scope of the built-ins package, asks that scope for a classifier and then interprets the answer. The interpretation is the awkward part. A ClassDescriptorRef local called descriptor is declared as null before the scope is even checked, is assigned in only one inner path, and is returned at the bottom for every path that gets that far. To learn when null comes out, a reader has to carry that variable past the scope check and through an if with another if inside it, down to an else at the end.

The three endings are really independent of each other. A classifier that is a ClassDescriptorRef is the answer. A classifier of any other kind raises an AssertionError. No classifier at all is reported through BindingErrors.failJoined, and if that call comes back, the result is null. Only the last ending can yield null, and the present shape hides it: the report sits in the else, far from the initial null that it relies on. The class comment does not help either, since it says only that a name is resolved to a descriptor.

I want the interpretation in a private static method, asBuiltInClass, which takes the package name, the local name and the classifier. It deals with the missing classifier first, then with the wrong kind, and ends with the plain cast. Each ending then has its own exit and the mutable local has no purpose, so it goes. Flattening the conditions inside invoke would also work, but the switch would still hold the long decision next to the unrelated type-building case. Moving the scope fetch out as well is possible, yet that part is already a straight line with one guard, so I leave it where it is and keep the change on the part that is hard to read.

Take a name Foo for which findClassifier returns a class descriptor D. Under the present lines, descriptor becomes D and is returned; under the new ones, both guards are passed and D is returned. If the scope instead returns a classifier that prints as X and is not a class descriptor, both versions throw an AssertionError reading "Must be a class descriptor Foo, but was X", assuming the name prints as Foo.

The missing case needs the most care. Today failJoined receives packageName.child(localName), " is not found" and "Built-in class ", in that order, and afterwards the method returns the untouched null. The new method makes the same call with the same arguments and follows it with an explicit return null. It is tempting to put a throw there, as the scope guard does with its throw null, because failJoined probably never returns normally. I have not confirmed that, and if it does return, some caller may depend on the null. That would be a change of behaviour, so I only make the null visible and say so in a comment.

The order of work also stays put. The scope guard still runs before findClassifier, and the child name is still built only when nothing was found, because the helper receives the package name and not a finished child name. The helper is static since it needs nothing from the instance, and private since only invoke has a use for it. The class comment should gain the three outcomes, so that the null possibility can be found without reading the body. The type-building case under id 0 is not involved.

A test should pin down the three endings through invoke with a non-zero id: the very same descriptor object comes back when a class is found, the AssertionError text is exact for another kind of classifier, and the not-found report carries the full child name. How the last one surfaces depends on what failJoined does, so that still has to be checked before the expectation is written.

@@ -2,7 +2,9 @@
  * Function1 whose behaviour depends on $r8$classId. With 0 it takes a BuiltInsOwner and builds a
  * type from the source's default type through that owner's built-ins. With any other value it
  * takes a name and resolves it to a built-in class descriptor in the built-ins package of the
- * source's module.
+ * source's module. That lookup has three outcomes: a class descriptor is returned as found, any
+ * other classifier raises an AssertionError, and a name without a classifier is reported through
+ * BindingErrors, with null as the result if the report returns.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
                 final BuiltInsModule module = source.getBuiltInsModule();
                 final AnnotationClass packageName = BuiltinNames.builtInsPackage;
                 final Unwrappable scope = module.getPackage(packageName).scope;
-                ClassDescriptorRef descriptor = null;
                 // A missing package scope fails through TypeNameProvider.failWith(11); throw null
                 // stops the branch if that call returns.
                 if (scope == null) {
@@ -36,20 +37,7 @@
                     throw null;
                 }
                 final ClassifierRef classifier = scope.findClassifier(localName, LookupSource.FROM_BUILTINS);
-                if (classifier != null) {
-                    // A found classifier must be a class descriptor; anything else raises an
-                    // AssertionError naming both the name and the classifier.
-                    if (!(classifier instanceof ClassDescriptorRef)) {
-                        throw new AssertionError("Must be a class descriptor " + localName + ", but was " + classifier);
-                    }
-                    descriptor = (ClassDescriptorRef)classifier;
-                }
-                else {
-                    // A missing classifier is reported through BindingErrors.failJoined with the
-                    // full child name of the package; descriptor stays null on this path.
-                    BindingErrors.failJoined(packageName.child(localName), " is not found", "Built-in class ");
-                }
-                return descriptor;
+                return asBuiltInClass(packageName, localName, classifier);
             }
             case 0: {
                 final BuiltInsOwner owner = (BuiltInsOwner)o;
@@ -61,4 +49,21 @@
             }
         }
     }
+    
+    // Turns the result of a lookup in the built-ins package into the class descriptor that invoke
+    // hands back. packageName serves only to report a name that has no classifier.
+    private static ClassDescriptorRef asBuiltInClass(final AnnotationClass packageName, final Scope2 localName, final ClassifierRef classifier) {
+        if (classifier == null) {
+            // The report carries the full child name of the package. This is the only path that
+            // yields null, and only if failJoined returns.
+            BindingErrors.failJoined(packageName.child(localName), " is not found", "Built-in class ");
+            return null;
+        }
+        // A found classifier must be a class descriptor; anything else raises an AssertionError
+        // naming both the name and the classifier.
+        if (!(classifier instanceof ClassDescriptorRef)) {
+            throw new AssertionError("Must be a class descriptor " + localName + ", but was " + classifier);
+        }
+        return (ClassDescriptorRef)classifier;
+    }
 }
